The landing page should do three things once per page, and today it can repeat each of them. When the system recreates the fragment, a new random display mode is picked, so the ad slots can switch mode mid-visit. Each loadData call leaves another back handler on the activity, even after the view is gone. A quick second tap on toolbar navigation reports and navigates again.

Keep the chosen mode across recreation while it is still enabled, intercept back presses only while the page has a view, and let a page exit only once, whichever way it is left.

The class comment says that a display mode is picked once when the fragment is built, and the KDoc on mode says that the value is set once per instance. Both are true of the object, but neither is true of the page that the user looks at. When the activity is recreated, for example after a configuration change, the fragment manager constructs a new LandingNewsFragment, the init block runs again, and modes.random() makes an independent choice.

That matters because the view model does not start again with the fragment. createViewModel asks ViewModelProvider for a ScenesViewModel scoped to requireActivity(), and such a view model survives a configuration change. The sceneStore that was given one mode is therefore probably the same object that is then given another. How the store reacts to a changed mode still has to be checked, but the page should not put it in that position.

Suppose all three modes are enabled and the first instance picks ActionHolder.SECOND. After a rotation that recreates the activity, the present init block builds the list FIRST, SECOND, THIRD again and picks from it, so two times out of three the page comes back with a different mode. With the new code the first instance saves index 1, the second instance reads 1 in onCreate, finds SECOND still enabled, and uses it in place of its own random pick.

The fragment's saved instance state is the right place for this value. I could keep the mode in the shared view model instead, but that class belongs to the whole activity and is not mine to extend from here, and a view model does not survive process death. Saved state covers both a configuration change and process death, and it stays private to this fragment.

I save a position in a fixed list rather than a name or a serialized object. The present lines use ActionHolder only through FIRST, SECOND and THIRD, so I do not want to assume that it is an enum or that it can be put in a Bundle. An Int from indexOf needs nothing but equality. The price is that the order of SAVED_MODES becomes part of the saved format, so a comment on the list says that it must not change.

A restored mode must still respect the current configuration. After process death a long time may have passed, and a mode that was enabled then can be disabled now. For this reason the three checks move out of init into enabledModes(), unchanged and in the same order, and restoreMode accepts the saved value only if that list contains it. If index 1 is saved but isSecondEnabled() now returns false, the fragment keeps the mode that its constructor has just picked, which is what happens today. A missing key reads as -1, getOrNull returns null for it, and the constructor's pick stands as well.

The case where no mode is enabled does not change. random() on an empty list still throws NoSuchElementException from the constructor, and this also holds for a recreated fragment, because init runs before any saved state is available. Opening the page without ads would need a decision on what mode holds in that case, and its type is not nullable. That is a separate question, so I keep the comment that documents the exception.

To accept the restored value, mode has to become a var. It keeps its name, its type and @JvmField, so any code that reads it from Kotlin or Java still compiles. It does become writable from outside, which I accept, because turning it into a property with a getter would take the plain field away from Java readers. The restore runs before super.onCreate, so the base class cannot start any setup with the wrong mode, whatever it does there.

The second repetition is the back handler. loadData passes a new BackPressedCallback to addCallback without a LifecycleOwner, and the existing comment admits that it stays on the dispatcher until it is removed. No reference to the callback is kept there, and onDestroyView only calls super. If the fragment's view is destroyed and built again, a second enabled callback is added to the first. If the fragment is removed while the activity lives on, the callback still intercepts back, calls reportPageView for a page that is gone, and then fails in requireActivity() with an IllegalStateException, provided the earlier calls succeed.

I keep the callback in a field and remove it in onDestroyView. Passing viewLifecycleOwner to addCallback is the obvious alternative, but that getter depends on when the base class calls loadData relative to view creation, and this still has to be checked. Passing the fragment itself as owner would keep the callback for as long as the fragment lives, which is too long when only the view is destroyed. An explicit remove() has neither problem. loadData also removes any earlier callback before it registers a new one, so two calls for the same view still leave only one.

This has one visible effect. While the fragment has no view, for example because it sits on the back stack under another one, a back press now goes to whatever else handles it instead of closing the activity through this page. I think that is the correct behaviour, since the user is looking at something else at that moment.

The third repetition is the exit itself. The toolbar listener and handleOnBackPressed each call reportPageView, navigate through ARouter and call finish(). finish() does not tear the activity down at once, so a second tap that is already queued runs the whole sequence again. Two quick taps on toolbar navigation now produce two reportPageView calls and two navigation() calls. With the new code the first tap sets leaving to true and runs the sequence, and the second tap returns immediately, so there is one of each. A tap followed by a back press behaves the same way, because both paths share the flag. The back press is still consumed, it just does nothing more.

Both paths go through leavePage, which takes the navigation step as a lambda. The two routes are built from different strings by different helpers, so I leave each ARouter call exactly as it is, at the place where it is used today, and share only what is common around it. The order stays report, navigate, finish, and the route is still built after the report. I do not save leaving in the Bundle, because an activity that is finishing is not restored.

Tests should pin down each of the three rules. Recreating the fragment with all modes enabled must keep the mode, repeated often enough that a lucky random pick cannot hide a failure, and recreating it after the saved mode has been disabled must give one that is enabled. After the view is destroyed, the activity's dispatcher must no longer hold this fragment's callback, and after the view is rebuilt it must hold exactly one. Two navigation clicks, or a click and a back press, must dispatch a single event and navigate once, with the event before the navigation.

@@ -1,12 +1,15 @@
 /*
  * A landing page that shows ad content in a header slot and a footer slot, and closes when the
- * user taps toolbar navigation or presses back. A display mode is picked once when the fragment is
- * built. loadData then styles the header, wires up navigation and passes that mode to the shared
- * ScenesViewModel's sceneStore for both frames. Both exit paths call reportPageView first, then
- * navigate through ARouter and finish the activity, so the event is sent before the page is gone.
+ * user taps toolbar navigation or presses back. A display mode is picked when the page is first
+ * built and kept, while it stays enabled, when the system recreates the fragment. loadData styles
+ * the header, wires up navigation and passes that mode to the shared ScenesViewModel's sceneStore
+ * for both frames. Both exit paths go through leavePage, which calls reportPageView first, then
+ * navigates through ARouter and finishes the activity, so the event is sent before the page is
+ * gone, and only once.
  */
 package app.scene.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import ad.security.strings.cipher.core.StringCipher
@@ -28,14 +31,27 @@
 class LandingNewsFragment : BaseBindingFragment<oOOOOoO0.oOo0o0oO.oOo0o0oO_2, BaseViewModel>() {
 
     /**
-     * Set once per instance, and the same value goes to both attachHeader and attachFooter, so the
-     * two slots always use one mode.
+     * The same value goes to both attachHeader and attachFooter, so the two slots always use one
+     * mode. It is picked at construction, and onCreate replaces it with the saved mode when the
+     * system recreates the fragment.
      */
     @JvmField
-    val mode: ActionHolder
+    var mode: ActionHolder
+
+    /** Back handler of the current view, null while there is none. */
+    private var backCallback: BackPressedCallback? = null
+
+    /** True from the first exit on, so a second tap or back press cannot repeat it. */
+    private var leaving = false
 
     init {
-        // Picks one of the enabled display modes at random
+        // Picks one of the enabled display modes at random.
+        // random() throws NoSuchElementException on an empty list, which happens only when both
+        // config checks fail and FeatureFlags reports restricted.
+        mode = enabledModes().random()
+    }
+
+    private fun enabledModes(): List<ActionHolder> {
         val modes = ArrayList<ActionHolder>()
         if (SceneAdManager.config().isFirstEnabled()) {
             modes.add(ActionHolder.FIRST)
@@ -46,9 +62,30 @@
         if (!FeatureFlags.isRestricted()) {
             modes.add(ActionHolder.THIRD)
         }
-        // random() throws NoSuchElementException on an empty list, which happens only when both
-        // config checks fail and FeatureFlags reports restricted.
-        mode = modes.random()
+        return modes
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the base class never starts any setup with the wrong mode
+        restoreMode(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, SAVED_MODES.indexOf(mode))
+    }
+
+    /**
+     * Keeps the mode picked at construction if nothing was saved or the saved mode has been
+     * disabled in the meantime.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_MODE, -1) ?: return
+        val saved = SAVED_MODES.getOrNull(index) ?: return
+        if (saved in enabledModes()) {
+            mode = saved
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,8 +94,11 @@
 
     override fun loadData() {
         // Added without a LifecycleOwner, so the callback stays on the activity's dispatcher until
-        // it is removed.
-        activity?.onBackPressedDispatcher?.addCallback(BackPressedCallback())
+        // it is removed, here or in onDestroyView.
+        backCallback?.remove()
+        backCallback = BackPressedCallback().also {
+            activity?.onBackPressedDispatcher?.addCallback(it)
+        }
         val header = (mBinding as LandingNewsBinding).header.root
         val context = requireContext()
         // Theme's primary color resource, falling back to the default green
@@ -67,10 +107,9 @@
         (mBinding as LandingNewsBinding).header.toolbar.apply {
             title = (mViewModel as ScenesViewModel).sceneInfo().label
             setNavigationOnClickListener {
-                reportPageView(this@LandingNewsFragment)
-
-                ARouter.getInstance().build(StringCipher.decrypt(byteArrayOf(), 10)).navigation()
-                requireActivity().finish()
+                leavePage {
+                    ARouter.getInstance().build(StringCipher.decrypt(byteArrayOf(), 10)).navigation()
+                }
             }
 
         }
@@ -98,6 +137,11 @@
     }
 
     companion object {
+        private const val KEY_MODE = "landing_news_mode"
+
+        /** Saved state holds an index into this list, so its order must not change. */
+        private val SAVED_MODES = listOf(ActionHolder.FIRST, ActionHolder.SECOND, ActionHolder.THIRD)
+
         init {
             StringDecoder.decode(byteArrayOf(), 238)
         }
@@ -129,17 +173,29 @@
     }
 
     /**
-     * Enabled from construction, so every back press is handled here instead of by default back
-     * navigation. It repeats the toolbar's report, route and finish sequence but builds its route
+     * The one way out of the page: reports it, opens the next page and finishes the activity. Only
+     * the first call does anything.
+     */
+    private fun leavePage(openNext: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        reportPageView(this)
+        openNext()
+        requireActivity().finish()
+    }
+
+    /**
+     * Enabled from construction, so while it is registered every back press is handled here instead
+     * of by default back navigation. It leaves the page as the toolbar does but builds its route
      * from a different string.
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
-            reportPageView(this@LandingNewsFragment)
-
-            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 126)).navigation()
-            requireActivity().finish()
+            leavePage {
+                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 126)).navigation()
+            }
         }
     }
 
@@ -148,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        backCallback?.remove()
+        backCallback = null
         super.onDestroyView()
     }
 }
